Several checks in the seal lookup tests cannot fail even when the activity misbehaves. After a locally invalid number, the test looks for an alert at once. A server refusal would only arrive later, so a request wrongly sent for a bad number goes unnoticed. In the unreachable-server case, the wait for the loading dialog to close ends at once if that dialog never showed, so "nothing loaded" is asserted before anything could have loaded. The tests should catch these failures. They should also cover the hidden-until-search state and the lengths just either side of twelve characters.

The local-failure half of invalidOrUnknownSealIsRefused sets "KLIK-0000002" and presses search. It asserts the field error, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment says only the field error shows and no alert. The trouble is timing. If the activity wrongly sent that number to the server, the refusal alert would arrive only after a network round trip on another thread. At the moment of the assertNull there is no alert yet either way, so the check passes whether or not a request went out. The second half of the test doesn't help. Its waitForAlert would be satisfied just as well by an alert from a wrongly sent first request.

What would show a request at once? The unreachable-server test already relies on it. Right after search it takes ShadowDialog.getLatestDialog() as the loading dialog, so a request puts a dialog up synchronously. For the invalid number I can therefore assert that ShadowDialog.getLatestDialog() is null, meaning no dialog of any kind appeared. That is true only if no request started. I keep the alert check beside it, since the comment promises "no alert" and dropping it would loosen the test. I also check the WebView at that point: no load data and still GONE. A bad number must not touch the detail.

For the second half I add assertNotNull(ShadowDialog.getLatestDialog()) right after searching "klik99999999". It pins that the well-formed number really took the server path, which the comment claims. Without it the alert could come from something else. The final visibility check then reuses the detail view I look up earlier, instead of finding it again.

The unreachable-server test has a similar gap. It takes the latest dialog, waits until it is not showing, then asserts no load data and GONE. If search never showed a dialog, loading is null and the lambda throws. That is at least loud. The quieter case is a dialog that exists but is not showing, such as one dismissed already or one left from setup. Then waitUntil returns on its first poll, and the null load-data assertion runs before the request could have finished. So the test proves nothing about a failed request.

Asserting that loading is not null and is showing, before the wait, closes this. The dismissal after a failed connection is probably posted back to the main looper, so right after performClick the dialog should still be up. I also rewrite the comment above the wait so it explains why the dialog must be up first. Consider a port with nothing listening. Today the test passes even if search skipped the request. With the new checks it passes only if a loading dialog appeared and later closed with nothing loaded.

The file header says the WebView stays hidden until a lookup succeeds. No test checks the "stays hidden" part before any search. The prefilled test only checks VISIBLE after success. A layout that started the view VISIBLE would pass every current test, because the later GONE checks come after failed lookups that might set GONE themselves. In the prefilled test I look up the detail view before searching and assert GONE with no load data. That also shows prefilling "klik00000002" alone does not load anything. The view lookup moves above search, and nothing else in that test changes.

The local check is described as twelve letters or digits. The only invalid case tested is the right length with a hyphen in it, so the length rule itself is never exercised. I add a test for "KLIK0000002" with eleven characters and "KLIK000000002" with thirteen, the two lengths either side of the limit. Each must give the field error "Enter Valid Seal No". After both, there must be no dialog and the detail must stay GONE. I leave the empty field out on purpose. The activity might give it a different message, and I don't want to assert text the header does not promise.

One detail in that loop matters. The error from the first attempt would still be on the field when the second is checked, and the second check would pass on the stale error. So I call seal.setError(null) before each attempt. I compare String.valueOf(seal.getError()), so a missing error fails with "null" rather than an NPE. I pass the number as the assertion message so a failure names the length that slipped through.

The change needs assertNotNull imported. Everything else I use is already imported: ShadowDialog, WebView, View, shadowOf. The static search helper keeps its signature, so the other test that calls ScanStatusTest.search(status) compiles and behaves as before. No existing assertion is removed or weakened. Only three comments are reworded so they describe the stronger checks.

Under the new lines, the hyphenated number gives the field error, no alert, no dialog, no load data and GONE. The unknown number shows a loading dialog, then the alert, and leaves GONE. The eleven- and thirteen-character numbers each give the field error with no dialog. The closed port shows a showing loading dialog that later closes, with nothing loaded.

@@ -10,6 +10,7 @@
 import static com.solnotia.cfsscanning.TestHost.waitForAlert;
 import static com.solnotia.cfsscanning.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,12 @@
                 .setup().get();
         EditText seal = activity.findViewById(R.id.txtsealno);
         assertEquals("klik00000002", seal.getText().toString());
+        // Prefilling alone looks nothing up: the detail stays hidden and empty until search.
+        WebView detail = activity.findViewById(R.id.websealdetail);
+        assertEquals(View.GONE, detail.getVisibility());
+        assertNull(shadowOf(detail).getLastLoadData());
 
         search(activity);
-        WebView detail = activity.findViewById(R.id.websealdetail);
         waitUntil(() -> shadowOf(detail).getLastLoadData() != null);
         // The page lists the number upper-cased, and loadedHtml decodes its base64 form.
         assertTrue(loadedHtml(detail).contains("color:#555555}</style></head><body><table><tr><th>E-Seal No</th><td>KLIK00000002</td></tr>"));
@@ -62,14 +66,39 @@
         seal.setText("KLIK-0000002");
         search(activity);
         assertEquals("Enter Valid Seal No", seal.getError().toString());
-        // The hyphen fails the local check, so only the field error shows and no alert.
+        // The hyphen fails the local check, so only the field error shows and no alert. A server
+        // refusal would only arrive later, so the missing alert alone proves nothing; no dialog at
+        // all, not even the loading one, shows that no request was started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        WebView detail = activity.findViewById(R.id.websealdetail);
+        assertNull(shadowOf(detail).getLastLoadData());
+        assertEquals(View.GONE, detail.getVisibility());
 
         seal.setText("klik99999999");
         search(activity);
-        // A well-formed but unknown number reaches the server, whose refusal comes as an alert and
-        // leaves the detail hidden.
+        // A well-formed but unknown number reaches the server, so the loading dialog shows; the
+        // refusal then comes as an alert and leaves the detail hidden.
+        assertNotNull(ShadowDialog.getLatestDialog());
         waitForAlert("Enter Valid Seal No");
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void sealsOfTheWrongLengthAreRefusedLocally() throws Exception {
+        ScanStatus activity = Robolectric.buildActivity(ScanStatus.class).setup().get();
+        EditText seal = activity.findViewById(R.id.txtsealno);
+
+        // Eleven and thirteen characters sit just either side of the twelve the local check wants;
+        // neither may start a request.
+        for (String number : new String[] {"KLIK0000002", "KLIK000000002"}) {
+            // Clearing the previous error keeps an attempt from passing on a stale one.
+            seal.setError(null);
+            seal.setText(number);
+            search(activity);
+            assertEquals(number, "Enter Valid Seal No", String.valueOf(seal.getError()));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.websealdetail).getVisibility());
     }
 
@@ -87,8 +116,12 @@
 
         search(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog closing marks the failed request as done; only then can the absence
-        // of loaded data be asserted.
+        // The loading dialog must be up before waiting on it; otherwise the wait below would end
+        // at once and the absence of loaded data would prove nothing.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // Its closing marks the failed request as done; only then can the absence of loaded data
+        // be asserted.
         waitUntil(() -> !loading.isShowing());
         WebView detail = activity.findViewById(R.id.websealdetail);
         assertNull(shadowOf(detail).getLastLoadData());
